The avatar upload test can fail even when the upload works. It waits on a user object read from the server state once, before the upload starts. It also compares against the fragment's avatarUrl before the fragment has necessarily taken the server's answer. The test should wait on fresh server state and on the fragment having caught up.

Right now pickedAvatarIsUploadedAndStored reads `server.server.state()` once, right after `onActivityResult`. It takes the first user's JsonObject and then polls `user.get("avatar")` until it is non-empty. `state()` probably builds its JsonObject fresh on each call rather than handing out the live store. If so, the captured `user` keeps the seeded avatar "" forever, and the await times out however well the upload went. The test would then only pass if the server happens to finish before that single read, which defeats the point of waiting.

There is a second race. The server writes the avatar first, and the fragment sets `mine.avatarUrl` only after it receives the server's answer. The await finishes as soon as the server side is non-empty, and `assertEquals(mine.avatarUrl, avatar)` runs straight away. In that gap `avatarUrl` probably still holds its old value, so the comparison can fail even though both sides end up equal a moment later.

I want a small static helper that re-reads the state on every call and returns the first user's avatar. The await condition should then require both a non-empty stored avatar and that stored avatar being equal to `mine.avatarUrl`. Re-reading is harmless if `state()` does return a live object, so nothing is lost in that case. I keep the assertEquals and the stored-file check exactly as they are. No check is loosened. The test now waits until the fragment and the server agree, and a mismatch that never resolves still fails, through the await timeout instead of the assertion.

Example: the server stores ".../b.jpg" a moment after the first read. Today the captured `user` probably still reads "", so the await spins until it times out. With fresh reads, the next poll sees ".../b.jpg", then waits until `avatarUrl` is also ".../b.jpg", and the file lookup on "b.jpg" follows. Other tests in the package only use openMine, click, clickOpens, codeWithToken and SEED, and none of those change.

@@ -112,6 +112,12 @@
         return JsonParser.parseString(body).getAsJsonObject().get("code").getAsString();
     }
 
+    /** 服务端当前存的第一个用户的头像（每次重新读取 state，不沿用旧的读取结果） */
+    private static String storedAvatar(StubServerRule server) {
+        JsonObject user = server.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.get("avatar").getAsString();
+    }
+
     @Before
     public void setUp() throws Exception {
         main = openMine(server, "13800000001");
@@ -161,9 +167,11 @@
         // Request code 1 with RESULT_OK passes the picked media in as if the picker had returned
         // it.
         mine.onActivityResult(1, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        JsonObject user = server.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        StubServerRule.await(() -> user.get("avatar").getAsString().length() > 0);
-        String avatar = user.get("avatar").getAsString();
+        // The server state is read again on every poll, and the fragment's avatarUrl is only set
+        // once the server has answered, so the test waits until both sides hold the new avatar.
+        StubServerRule.await(() -> storedAvatar(server).length() > 0
+                && storedAvatar(server).equals(mine.avatarUrl));
+        String avatar = storedAvatar(server);
         assertEquals(mine.avatarUrl, avatar);
         // The regex keeps the last path segment before any query, so ".../a/b.jpg?x=1" gives
         // "b.jpg", and the server must hold a file under that name.
